The unbind confirmation screen accepts states it cannot act on. An invalid third-party type shows a toast but leaves a screen whose back and get-code buttons do nothing. An account without a mobile number still gets a get-code button. Filling the code field before any code was sent, or again while a check is already running, fires a verification request anyway. A missing result from the view model crashes the screen. Each of these should end in a clear message or a closed screen, not a dead screen, a pointless request or a crash.

Today the screen reads the third-party type in onInit. If the type is 0, the screen shows the data-error toast and returns. That return comes before ivBack and tvGetCode get their click listener. The activity is not finished, so the user sees the layout with a back arrow that ignores taps and a get-code button that does nothing. The only way out is the system back gesture. The early return is right to skip setup, but it should also close the screen. This matters most for a caller that forgets the extra: UnbindThirdDialog passes its thirdPartyType through start, and a missing or zero value reads as 0.

The mobile number is read from the self user after the listeners are set. It is used for sending the code, for verifyUnbind and for the masked subtitle. If the account has no mobile, or only a blank one, nothing stops the user from tapping get-code. The request goes out with an unusable number and comes back as an error the user cannot fix on this screen. Unbinding by SMS needs a number that can receive it, so a missing number is invalid input for this screen, just like a zero type. I want the same treatment: the data-error toast, then finish.

To do that cleanly, the mobile lookup moves up to sit right after the type check, before any listener is attached. Both invalid cases then leave the screen in the same state: no listeners and no observers, and the screen is closing anyway. The subtitle assignment stays where it was, next to the get-code text setup, since it only needs mobile to be set. The comment on the lookup moves with it and now says why the screen closes. The comment above the type check changes too, because "returns" is no longer the whole story.

Next is the input field. onMaxLength calls verifyCode whenever the field reaches its maximum length. Nothing in verifyCode checks that a code was ever sent in this session. A user who types a full code before tapping get-code triggers showSafely and verifyUnbind(thirdType, mobile, code) for a code that cannot match. The server answer then goes through onVerifyError. If the server uses one of the two wrong-code numbers there, the user sees the input-error toast and is never told the real problem. I track whether a send has succeeded with a field that onSendCodeSuccess sets. Before that point, verifyCode shows the existing get-identifying-code string as a toast, which nudges the user toward the button, and sends nothing.

The same path has a second gap: nothing stops a second submission while the first is in flight. onMaxLength can fire again if the user deletes and retypes the last character before the answer comes back. Each firing calls showSafely again and starts another verifyUnbind. Two answers then reach onVerifyResult. If the first succeeds, onUnbindSuccess posts UnbindThirdSuccessEvent and finishes. The second may show an error toast over a closing screen, or even post the event twice. A flag set just before the request and cleared at the top of onVerifyResult keeps to one verification at a time. Later calls to verifyCode return quietly while it is set. The flag is cleared on every outcome: success, error code and the null case below. So a wrong code never locks the field.

I considered disabling or clearing the input field instead of a flag. The field is a StrokeEditText, and in this class I only know its text-changed listener and that it can be handed to UiUtils. Relying on other methods of it would be a guess. A plain flag in the activity depends on nothing outside the class.

The third gap is in the observers. onSendCodeResult and onVerifyResult take an Integer and compare it with 0. The existing comment already notes that a null value would throw when unboxed instead of counting as an error. Today a null from getSendCodeResult crashes the activity while the loading dialog is up and tvGetCode is disabled. A null result carries no error code, so I cannot pass it to handleErrorCode. Instead it dismisses the loading dialog and shows the generic data-error toast. On the send side it also calls restoreGetCodeButton, so the user can try again. On the verify side it clears the in-flight flag. Non-null codes follow exactly the same branches as before: 0 goes to onSendCodeSuccess or onUnbindSuccess, and anything else goes to onSendCodeError or onVerifyError with the same value. The comment in onSendCodeResult is rewritten, because the throw it describes no longer happens.

An example with a zero type. Today start(context, 0) produces the toast and a screen that stays open with inert buttons. With the change, the same call shows the toast and the activity finishes at once. No observer is registered, so no view model result can arrive afterwards.

An example with input. Suppose the user opens the screen with a valid type and a stored number and types a full-length code straight away. Today that fires verifyUnbind(thirdType, mobile, code) and shows the loading dialog. With the change, it shows the get-identifying-code toast, no dialog and no request. After tapping tvGetCode and receiving a 0 from the send observer, the countdown starts as before and the send flag is set. The same typed code then goes out exactly as it does today.

A send that fails does not clear the send flag. If an earlier send succeeded and a re-send later fails, the first code may still be valid on the server. Blocking it would be stricter than the server. A failed first send leaves the flag unset, which is correct: nothing was sent.

The countdown, the timer handling in onDestroy and the wrong-code mapping in onVerifyError stay untouched. The number 10022/20025 check still chooses between the input-error toast and handleErrorCode. UnbindThirdSuccessEvent is still posted before finish with the same thirdType.

Caller-visible changes: a zero type or a missing mobile now closes the screen instead of leaving it open. A code entered before any successful send no longer reaches the view model. Overlapping submissions are dropped. A null result shows a generic message instead of crashing. Callers that pass a valid type, as the dialog does, see no difference once a code has been sent.

A test should pin several things. With type 0, the activity is finishing after onInit. With a blank mobile and a valid type, the activity also finishes and verifyUnbind is never reached. Completing the field before any send produces no verifyUnbind call. After a posted 0 on the send result, a completed field produces exactly one call, even if onMaxLength fires twice before a result. Finally, posting null to either LiveData leaves the activity alive, with tvGetCode enabled on the send side.

@@ -36,12 +36,14 @@
 public class UnbindThirdActivity extends BaseActivity<ActivityUnbindThirdBinding> implements View.OnClickListener {
 
     /**
-     * A missing extra reads as 0, which onInit treats as invalid.
+     * A missing extra reads as 0, which onInit treats as invalid and closes the screen.
      */
     public static final String EXTRA_THIRD_TYPE = "third_type";
     public CountDownTimer timer;
     public String mobile;                                                                // 验证码手机号
     public int thirdType;                                                                // 第三方类型
+    public boolean codeSent;                                                             // 本次是否已成功发送验证码
+    public boolean verifying;                                                            // 是否正在提交验证码
     public UnbindThirdViewModel viewModel = new UnbindThirdViewModel();
 
     public static void start(Context context, int thirdType) {
@@ -67,11 +69,22 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
 
         thirdType = getIntent().getIntExtra(EXTRA_THIRD_TYPE, 0);
-        // On 0 the method returns before any click listener, input listener, mobile number or
-        // observer is set up.
+        // On 0 the screen is closed before any click listener, input listener, mobile number or
+        // observer is set up, so the user is not left on a screen whose buttons do nothing.
         if (thirdType == 0) {
             // 参数错误
             Toaster.show(R.string.skwy_data_error);
+            finish();
+            return;
+        }
+
+        // This number is used both for sending the code and for verifyUnbind, and is shown masked
+        // by PhoneFormatter. Without it no code can be received, so the screen closes as well.
+        mobile = UserManager.getInstance().getSelfUser().mobile;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // 未绑定手机号，无法接收验证码
+            Toaster.show(R.string.skwy_data_error);
+            finish();
             return;
         }
 
@@ -93,9 +106,6 @@
             }
         });
 
-        // This number is used both for sending the code and for verifyUnbind, and is shown masked
-        // by PhoneFormatter.
-        mobile = UserManager.getInstance().getSelfUser().mobile;
         binding.tvSubTitle.setText(PhoneFormatter.formatPhone(mobile));
         binding.tvGetCode.setText(SkwyCommonUtils.getResString(R.string.skwy_text_get_identifying_code));
         binding.tvGetCode.setEnabled(true);
@@ -136,8 +146,13 @@
     }
 
     private void onSendCodeResult(Integer code) {
-        // The Integer is unboxed here, so a null value would throw rather than count as an error.
-        if (code == 0) {
+        // A null result carries no error code, so it is treated as a failure with a generic
+        // message instead of being unboxed.
+        if (code == null) {
+            LoadingDialog.getInstance(this).dismiss();
+            restoreGetCodeButton();
+            Toaster.show(R.string.skwy_data_error);
+        } else if (code == 0) {
             onSendCodeSuccess();
         } else {
             onSendCodeError(code);
@@ -165,6 +180,8 @@
 
     public final void onSendCodeSuccess() {
         LoadingDialog.getInstance(this).dismiss();
+        // 已发送验证码，此后允许提交
+        codeSent = true;
         // 发送成功：启动60秒倒计时，倒计时结束后恢复按钮
         startCountdown();
 
@@ -215,6 +232,18 @@
      * 提交验证码
      */
     public final void verifyCode(String code) {
+        // 正在提交中，忽略重复提交
+        // onMaxLength can fire again while the first request is still out; only one
+        // verification runs at a time.
+        if (verifying) {
+            return;
+        }
+        // 尚未发送验证码：提示先获取验证码
+        if (!codeSent) {
+            Toaster.show(R.string.skwy_text_get_identifying_code);
+            return;
+        }
+        verifying = true;
         LoadingDialog.showSafely(this);
         // Sends the type, the same mobile the code was sent to, and the entered code; the answer
         // arrives in onVerifyResult.
@@ -222,7 +251,12 @@
     }
 
     public final void onVerifyResult(Integer code) {
-        if (code == 0) {
+        // Cleared on every outcome so a wrong code can be corrected and submitted again.
+        verifying = false;
+        if (code == null) {
+            LoadingDialog.getInstance(this).dismiss();
+            Toaster.show(R.string.skwy_data_error);
+        } else if (code == 0) {
             onUnbindSuccess();
         } else {
             onVerifyError(code);
